The login screen forgets everything too easily. Every time it opens, the e-mail field is empty, even on a device where the same person has logged in before. If the screen is recreated, for example by rotation, whatever was typed into the e-mail field is probably lost. Nothing stops a second tap on the login button from sending the credentials again while a request is still running. The screen should offer the address of the last successful login and keep the typed address across recreation. The password must never be stored. It should also send only one login request at a time.

Right now the screen builds its form fresh in onCreate. Both fields are created as `new StringField(MAIL, "")` and `new StringField(PASSWORD, "")`, and the second argument is probably the initial value, since the caption is set separately through setCaption. So the address always starts empty. The bundle passed to onCreate goes only to super.onCreate and is never read. Nothing here writes any state out either.

That matters because the whole hierarchy is built in code: a ScrollView, YLayouts and whatever createYlayouts produces for the form. Views made this way usually carry no ids, so Android's own saving of EditText text probably does not apply to them. After a rotation the activity is rebuilt and the fields come back with their initial values, which for the address is "". Someone who typed a long address and turned the phone has to type it again.

The second gap concerns the login itself. login() validates, calls showBusy, and subscribes to accountSource.login. Nothing records that a request is already on its way. Whether showBusy blocks further taps depends on how it is built elsewhere, and that still has to be checked. Within this file, though, a second call to login() while the first is running would validate again and send a second request with the same credentials. Two answers would then come back, each running the success or failure branch. On success that means posting "logged_in" twice and starting TabActivity twice.

The main improvement I want is to remember the address. After a successful login I store the address in this activity's own SharedPreferences under a fixed key. On the next start, with no saved instance state, that value becomes the initial value of the address field. Only a successful login writes it. A failed attempt with a mistyped address must not replace the good one.

For recreation I override onSaveInstanceState and put the current address into the outgoing bundle. onCreate then prefers that bundle value over the stored one. The order matters. If the user cleared the prefilled address and started typing another, a rotation should keep what they typed, not bring back the old address. So a non-null bundle value wins even when it is "". Only when there is no bundle, or no entry in it, do I fall back to the preference, whose default is "".

The password is deliberately left out of both stores. Putting it into the instance-state bundle would write it into saved state that the system may keep on disk. Putting it into preferences is out of the question. After a rotation the password field starts empty again, as it does today. That is an acceptable cost. The field stays created with "" as before.

I read the address through a small helper. It takes `frm.getValue(MAIL)` as an Object and turns it into a String, using "" when it is null. login() already hands `frm.getValue(MAIL)` straight to accountSource.login, so its return type probably already fits a String. Going through Object keeps the helper correct whether getValue returns a String or infers its type from the target. The call to accountSource.login stays exactly as it is, so what goes to the server does not change.

The address to remember is read once, right before the request is sent, and captured in a local that the success callback uses. Reading the form inside the callback would pick up anything typed while the request was running. The remembered address has to be the one that actually logged in. Since login() calls frm.validate() first and a TrimValidator sits on that field, the value read afterwards is probably the trimmed one. The stored address should therefore carry no stray spaces. An empty address is never stored. That cannot happen after a successful validation, but it keeps the helper from wiping a good entry.

For the double request I keep a boolean on the activity. login() returns at once when it is set. It is set right after showBusy and cleared in each of the three paths: the failure result, the success result and the stream error. In the result callback the clear sits next to the existing first hideBusy, which runs for both success and failure, so one line covers both branches. The comment that says each path calls hideBusy is extended to say that each path also clears the flag.

I considered disabling the GreenButton while a request runs. But loginButton is a local in onCreate, and I do not know from here whether GreenButton shows a disabled state. A flag inside login() covers every way of reaching login(), not just the button. It is also the smaller, clearer rule: one request at a time.

Edge cases. If the activity is recreated while a request is running, the new instance starts with the flag false. The old subscription was probably disposed along with the old activity's disposables, so the user can log in again, which is right. On success, TabActivity is started with NEW_TASK | CLEAR_TASK, so this activity goes away. Clearing the flag first is harmless either way. The preference file name and key are new, so no existing saved data or server protocol depends on them. The "logged_in" message, its type and its order before startActivity stay the same.

Two examples. Suppose someone logs in successfully, leaves, and opens the login screen again. Today the address field is "" and only the placeholder shows. With the change, onCreate has no bundle, readLastMail returns the stored address, and the field starts with it. Now suppose someone types an address, enters nothing else, and rotates. Today the rebuilt field is "". With the change, onSaveInstanceState has put the typed text under the state key, onCreate reads it back from the bundle, and the field shows it. The password is "" in both cases.

The header comment at the top of the file describes the screen's behaviour. It needs a sentence about prefilling the address, remembering it on success, and ignoring repeated taps while a request runs, so it stays accurate. The new constants get short comments explaining which value lives where. They also state plainly that the password is never written out.

A test should pin down four things. After a successful login, a fresh LoginActivity starts with that address in the field. After a failed login, the earlier stored address is unchanged. Recreating the activity keeps the typed address and leaves the password empty. Calling login twice in a row sends only one request to AccountSource, and after the request finishes a further call sends a new one. The existing registration test moves on to LoginActivity and should still work, since the screen's layout and its success path are unchanged.

@@ -5,10 +5,17 @@
  * "account"-type "logged_in" message and starts TabActivity as a fresh task. Failure shows the
  * server's error description or the result message. The subscription goes into the activity's
  * disposables.
+ *
+ * The e-mail field starts with the address typed before a recreation, or else with the address of
+ * the last successful login on this device, kept in this activity's preferences. The password is
+ * never stored anywhere. While a login request is running, further taps on the button are
+ * ignored.
  */
 package com.elbetec.praxis_app.account.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -49,7 +56,24 @@
     private static final String MAIL = "mail";
     private static final String PASSWORD = "password";
 
+    /**
+     * Preferences file and key under which the address of the last successful login is kept, so
+     * the next login on this device starts with it filled in.
+     */
+    private static final String PREFS = "login";
+    private static final String PREF_LAST_MAIL = "last_mail";
+
+    /**
+     * Instance-state key for the address typed so far. Only the address survives a recreation;
+     * the password is never written out.
+     */
+    private static final String STATE_MAIL = "login_mail";
+
     private Form frm;
+
+    // true from sending the request until one of its callbacks has run; taps meanwhile send
+    // nothing
+    private boolean loginRunning;
 
     // not logged in yet, so there is no session to renew
     @Override
@@ -76,11 +100,18 @@
         content.setPadding(YogaEdge.HORIZONTAL, LayoutDimens.dp(10));
         svLayout.appendChild(content);
 
+        // After a recreation (e.g. rotation) the address typed so far comes back, even if it was
+        // cleared; otherwise the address of the last successful login on this device is offered.
+        String initialMail = bundle != null ? bundle.getString(STATE_MAIL) : null;
+        if (initialMail == null) {
+            initialMail = readLastMail();
+        }
+
         frm = new Form();
         frm.controlset = "whitefields";
         // The caption is left empty, so the placeholder is the only label; the same holds for the
         // password field.
-        frm.addField(new StringField(MAIL, "")
+        frm.addField(new StringField(MAIL, initialMail)
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .setCaption("")
                 .setPlaceholder(Strings.get("email_address"))
@@ -118,6 +149,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap must not send the credentials again.
+        if (loginRunning) {
+            return;
+        }
         // validate has to run before isValid. The first failing field's message is then shown, and
         // nothing is sent.
         frm.validate();
@@ -125,9 +160,12 @@
             showAlert("error", frm.getFirstErrorString(""));
             return;
         }
-        // Each of the three paths below (success, failure result, error) calls hideBusy, so the
-        // indicator never stays up.
+        // Each of the three paths below (success, failure result, error) calls hideBusy and clears
+        // loginRunning, so the indicator never stays up and the button works again afterwards.
         showBusy();
+        loginRunning = true;
+        // Read now, after validation, so the remembered address is the one that was sent.
+        String sentMail = currentMail();
         AccountSource accountSource = ServiceLocator.getInstance().get(AccountSource.class);
         // observeOn moves the callbacks to the main thread, because they touch dialogs and start
         // activities.
@@ -135,7 +173,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     hideBusy();
+                    loginRunning = false;
                     if (result.status == ActionContext.ResultStatus.SUCCESS) {
+                        // Only an address that actually logged in is remembered for next time.
+                        storeLastMail(sentMail);
                         // The "logged_in" message is posted before TabActivity starts, so
                         // listeners learn of the login first.
                         ServiceLocator.getInstance().get(AppMessageService.class).post(new AppMessageEvent("logged_in").type("account"));
@@ -154,12 +195,50 @@
                     }
                 }, error -> {
                     hideBusy();
+                    loginRunning = false;
                     // Errors in the stream (as opposed to failure results) show the throwable's
                     // message.
                     showAlert("error", error.getMessage());
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's views are built in code, so their text is probably not kept by the views
+        // themselves. Only the address is saved; the password has to be typed again.
+        outState.putString(STATE_MAIL, currentMail());
+    }
+
+    /**
+     * Current text of the address field, or "" when the form holds nothing for it.
+     */
+    private String currentMail() {
+        Object value = frm.getValue(MAIL);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Address of the last successful login on this device, or "" if there was none.
+     */
+    private String readLastMail() {
+        return loginPreferences().getString(PREF_LAST_MAIL, "");
+    }
+
+    /**
+     * Remembers the address for the next login; an empty one never replaces a stored address.
+     */
+    private void storeLastMail(String mail) {
+        if (mail == null || mail.isEmpty()) {
+            return;
+        }
+        loginPreferences().edit().putString(PREF_LAST_MAIL, mail).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Both layout callbacks recompute root's Yoga layout for the new size and apply it.
      */
